Chat list items that carry no Message, such as offer and common cards or tips made on the client, cannot say who sent them, which conversation they belong to, what text they hold or how sending went. All four questions are answered with null, and a send state set on such an item is silently lost. Let these items be given their own conversation id, author id and content, and let them remember their send state. When a Message is attached, its answers must still win, and a send state remembered earlier must not come back afterwards.

The model wraps an offer, a common card or a raw IM Message, but four of its accessors only work for the last of these. getConversationId, getAuthorId, getContent and getHasSend each ask messageModel when it is set and return a literal null when it is not. An item built around a card therefore has a nick, an avatar URL and a time of its own, yet no author, no conversation, no text and no send state, and there is no way to supply them.

The send state is the worst of the four, because a setter for it exists and appears to work. setHasSend forwards to the Message inside an if, and when there is no Message it does nothing at all. Its comment says so openly: the state is stored nowhere else. A caller that marks a card as sent gets no error and no effect.

This matters for how the class is used. The presenter puts offers and common cards into these models and calls setHasSend with sended, and the base chat item collects getAuthorId into a list of user ids when the head URL is empty. For an item without a Message that list receives null, so whatever looks up avatars from it probably has nothing to look up. The system tip item reads getContent, which means a tip composed on the client can only show text if somebody first builds a Message around it.

The root cause is that the model has nowhere to keep these values. It has fields for time, isShowTime, nick and headUrl, but the four message properties live only in the Message. So I give the item four private fields of its own, conversationId, authorId, content and sendState, and replace each null fallback with the matching field. Three new setters, setConversationId, setAuthorId and setContent, fill the first three, and setHasSend fills the fourth in the branch where it used to do nothing.

One alternative is to have callers build a Message for every card. That keeps this class small, but it pushes fake IM messages into places that probably treat a non-null Message as something the IM library knows about. Another is to read the values out of the offer or card model. I would have to check what those types expose, and a send state does not belong in a description of an offer. Keeping the values next to nick and headUrl fits how the item already carries its display data.

Precedence needs to be unambiguous. While a Message is attached, it alone answers, even if one of its values is null. I considered falling through to the item's own value in that case, but then a null author on a real message would be covered up by something a caller set earlier, and message items would start giving different answers than they do now. The test in each getter stays messageModel != null, so a message-backed item reads exactly as before.

The new setters can also be called while a Message is attached. They then store the value on the item, and the getter keeps returning the Message's value. I do not write the ids or the content through to the Message, since that would rewrite IM data from a view model, and the existing code only ever does that for the send state. Each setter's comment says what happens, so the shadowing is not a surprise.

Attaching a Message later needs more care for the send state than for the rest. The ids and the content describe the item and remain sensible if the Message is removed again. A send state goes stale: the item may remember one value, get a Message whose state then moves on, and after setMessageModel(null) report the old value as if it were current. So setMessageModel clears the item's sendState whenever it receives a non-null Message. Passing null leaves the remembered state alone, because no other owner has taken it over.

Take an item with an offer and no Message, on which setHasSend(YWMessageType.SendState.sended) is called. Under the present lines the if is false, nothing is stored, and getHasSend returns null. Under the new lines the else branch stores sended and getHasSend returns sended. If the same item is given setAuthorId("u1"), getAuthorId returns "u1", where today the only possible answer is null.

Now take an item that remembers sended and then receives a Message whose own state is something else. Today the earlier call is dropped and getHasSend returns the Message's state. With the change the remembered value is cleared at the moment of attachment, and getHasSend again returns the Message's state. The order of those two calls gives the same result as now, and a later setMessageModel(null) gives null, which also matches today.

One difference is visible to existing callers and is intended: after setHasSend on an item with no Message, getHasSend stops returning null. Any view that uses null to mean "no send indicator" for cards would now see a real state. It is worth checking the card views for that before release. Nothing changes for ids and content until someone calls the new setters, because the fields start out as null.

Two comments become false and have to follow. The one at the top of the class promises null when no Message is set, and the one on setHasSend says the call is ignored. Both should describe the item's own values instead. The getters get short comments as well, since the rule about which source answers is now the part a reader most needs. No import is needed: the new fields use String and the YWMessageType the class already refers to.

Tests should pin down the following. A fresh item returns null from all four getters. Without a Message, each setter is reflected by its getter. With a Message attached, the getters return its values even when the item's own are set, and setHasSend reaches the Message. Finally, attaching and then removing a Message leaves the ids and content in place but the send state null, which is the case most easily broken by a later clean-up.

@@ -2,8 +2,9 @@
  * Wraps one item shown in the chat list. It holds a type tag and one of an offer, a common card or
  * a raw IM Message, along with a time, a show-time flag, a nick and an avatar URL. The message
  * accessors for conversation id, author id, content and send state delegate to the wrapped
- * Message. They return null when no Message is set, so callers can use them without checking
- * getMessageModel first.
+ * Message. When no Message is set they answer from values kept on the item itself, which are null
+ * until they are set, so callers can use them without checking getMessageModel first. A Message
+ * always wins over the item's own values.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.model;
 
@@ -28,6 +29,12 @@
     private String nick;
     private String headUrl;
 
+    //自有数据，仅在没有消息实体时生效
+    private String conversationId;
+    private String authorId;
+    private String content;
+    private YWMessageType.SendState sendState;
+
     public OfferModel getOfferModel() {
         return offerModel;
     }
@@ -51,8 +58,16 @@
         return messageModel;
     }
 
+    /**
+     * An attached Message owns the send state, so the state kept on the item is dropped and cannot
+     * come back if the Message is removed later. The ids and content kept on the item stay, hidden
+     * behind those of the Message.
+     */
     public void setMessageModel(Message messageModel) {
         this.messageModel = messageModel;
+        if(messageModel != null){
+            this.sendState = null;
+        }
     }
 
     public long getTime() {
@@ -79,29 +94,67 @@
         isShowTime = showTime;
     }
 
+    /**
+     * The conversation of the Message, or the item's own one when no Message is set.
+     */
     public String getConversationId(){
-        return messageModel != null ? messageModel.getConversationId() : null;
-    }
-
-    public String getAuthorId(){
-        return messageModel != null ? messageModel.getAuthorId() : null;
-    }
-
-    public String getContent(){
-        return messageModel != null ? messageModel.getContent() : null;
-    }
-
-    public YWMessageType.SendState getHasSend(){
-        return messageModel != null ? messageModel.getHasSend() : null;
+        return messageModel != null ? messageModel.getConversationId() : conversationId;
     }
 
     /**
-     * With no Message set, the call is ignored and the state is stored nowhere else, so getHasSend
-     * keeps returning null.
+     * Sets the item's own conversation id. It is never written to the Message, and getConversationId
+     * does not return it while a Message is set.
+     */
+    public void setConversationId(String conversationId){
+        this.conversationId = conversationId;
+    }
+
+    /**
+     * The author of the Message, or the item's own one when no Message is set.
+     */
+    public String getAuthorId(){
+        return messageModel != null ? messageModel.getAuthorId() : authorId;
+    }
+
+    /**
+     * Sets the item's own author id. It is never written to the Message, and getAuthorId does not
+     * return it while a Message is set.
+     */
+    public void setAuthorId(String authorId){
+        this.authorId = authorId;
+    }
+
+    /**
+     * The content of the Message, or the item's own text when no Message is set.
+     */
+    public String getContent(){
+        return messageModel != null ? messageModel.getContent() : content;
+    }
+
+    /**
+     * Sets the item's own text, for example for a tip made on the client. It is never written to
+     * the Message, and getContent does not return it while a Message is set.
+     */
+    public void setContent(String content){
+        this.content = content;
+    }
+
+    /**
+     * The send state of the Message, or the one kept on the item when no Message is set.
+     */
+    public YWMessageType.SendState getHasSend(){
+        return messageModel != null ? messageModel.getHasSend() : sendState;
+    }
+
+    /**
+     * Goes to the Message when one is set. Otherwise the state is kept on the item until a Message
+     * is attached.
      */
     public void setHasSend(YWMessageType.SendState sendState){
         if(messageModel != null){
             messageModel.setHasSend(sendState);
+        }else{
+            this.sendState = sendState;
         }
     }
 
